The Recent section of the accounts list is built wrongly. It is meant to show at most RECENTS_MAX_LENGTH of the most recently used accounts, but it shows one fewer: with five or more used accounts only four appear, and the fifth falls into Other. When the list is long enough for recents but no account has ever been used, a Recent header still appears with nothing under it. The section should hold up to the full limit of used accounts, and it should not appear at all when there is nothing to show.

A normal, non-search call to setAccountsList splits the accounts into three groups. Accounts matching the default relation ID are moved out first. Then, if the remaining accounts plus the defaults number more than RECENTS_MAX_LENGTH, checkListForRecents picks the recent ones. Everything else goes to otherList. A header row is added before each group, and the Recent header is added only when addRecent is true.

checkListForRecents keeps every account with a non-null getTimeLastUsed and sorts them newest first with getCompareByDateLastUsed. Then it trims with `if (recentList.size() >= recentsMaxLength)` and `subList(0, (recentsMaxLength - 1))`. The end index of subList is exclusive, so this keeps indexes 0 to recentsMaxLength - 2. That is recentsMaxLength - 1 accounts. The comment says "Return only top results" and the constant is named RECENTS_MAX_LENGTH, which both mean a maximum of five. The method never returns five. A list of exactly five used accounts passes the `>=` test and is cut to four, although it already fits.

Take eight non-default accounts, six of them with last-used times t1 newer than t2 and so on down to t6. The total of eight is more than 5, so recents are computed. Today the sorted list of six is cut to t1 through t4, and the t5 and t6 accounts go to Other with the two never-used ones. That gives four recents and four others. With the fix, the test becomes `size() > recentsMaxLength` and the cut becomes `subList(0, recentsMaxLength)`. The result is t1 through t5 in Recent and three accounts in Other. With seven accounts of which exactly five were used, today's code shows four recents. The fixed code leaves the five-element list as it is and shows all five.

The second fault is in setAccountsList. addRecent starts as true and is set to false only in the short-list branch. If the list is long but no account has a last-used time, for example six fresh accounts and no default, checkListForRecents returns an empty list. addRecent stays true, so the Recent header is added with no rows under it, followed by Other holding all six. The Other header has a comment saying it is always added, but the Recent header is meant to be conditional. An empty Recent section only takes space above the real list.

I will derive addRecent from the result, `!recentList.isEmpty()`, after the if/else. The short-list branch already yields an empty recentList, so its explicit `addRecent = false` is no longer needed, and the flag now has a single source. A long list with at least one used account shows Recent exactly as before, apart from the corrected count. Six fresh accounts now produce a Default header, then Other with six rows, and no Recent header.

I considered leaving the method alone and passing RECENTS_MAX_LENGTH + 1 from the caller. That would hide the off-by-one at the one call site and leave the public method misleading for anyone else who calls it. I also considered keeping `>=` and changing only the end index. `subList(0, recentsMaxLength)` on a list of exactly that size returns a copy of the whole list, which is harmless. Using `>` states the intent directly: trim only when there are more than the limit.

One edge case comes with the corrected bound. checkListForRecents is public and takes the limit as a parameter. Today a limit of 0 leads to `subList(0, -1)` even when no account has been used, which throws IllegalArgumentException. With `>` alone, a limit of 0 would give `subList(0, 0)` and an empty list, but a negative limit would still throw. A short early return for a limit of zero or less keeps the method total and means "no recents". It does not touch the normal path, because setAccountsList always passes 5.

The removal loop needs no change. It checks `recentList.contains(foundAccount)` and drops recents from sentList while sending everything else to otherList. Because recentList is now correct, the fifth most recent account moves from Other into Recent and still appears only once. The otherList name sort and the header order (Default, then Recent if shown, then Other) stay the same.

The threshold test `(sentList.size() + defaultAccountList.size()) > RECENTS_MAX_LENGTH` still counts default accounts toward the total. That is a product choice about when the list is long enough to be worth splitting, not part of this fault, so I leave it. The same goes for always showing the Default header even when no account matched, and for the search branch, which builds no Recent section at all.

getCompareByDateLastUsed assumes non-null times. Only accounts that passed the null filter are sorted, so returning more of them adds no new null risk. Collections.sort is stable, so accounts with equal timestamps keep their input order, and the cut at the limit takes the first of them in that order, just as it does today.

The method's leading comment, "Collects accounts with a last used time, most recent first", says nothing about the limit. I will extend it to say the method returns at most recentsMaxLength accounts, so the contract is written next to the code. The comment above addRecent should say that the section appears only when something has been used.

A unit test should call checkListForRecents with five used accounts and a limit of 5 and expect all five. With six it should expect the five newest in newest-first order. With a limit of 0 it should expect an empty list, and with no used accounts it should expect an empty list. A fragment-level test should check two things. Six never-used accounts should give no Recent header row in the adapter's list. Eight accounts with six used should give five rows between the Recent and Other headers. The callers in the accounts activity pass `new ArrayList<>(accounts)` or a search result with fixed flags, so their calls compile and behave as before, except that the sections are now filled correctly.

@@ -126,15 +126,16 @@
 
             //Check for Recents and add Headers
             ArrayList<ShipTo> recentList;
-            boolean addRecent = true;
             //If the total length is less than or equal to RECENTS_MAX_LENGTH, don't add recents
             if ((sentList.size() + defaultAccountList.size()) > RECENTS_MAX_LENGTH) {
                 //Check list and return top recents as second list
                 recentList = checkListForRecents(sentList, RECENTS_MAX_LENGTH);
             } else {
                 recentList = new ArrayList<>();
-                addRecent = false;
-            }
+            }
+            //Only show the Recent section when at least one account has actually been used,
+            //so an empty Recent header never appears
+            boolean addRecent = !recentList.isEmpty();
 
             //Move every account that isn't a recent into the other list
             ArrayList<ShipTo> otherList = new ArrayList<>();
@@ -192,9 +193,14 @@
         }
     }
 
-    //Collects accounts with a last used time, most recent first
+    //Collects at most recentsMaxLength accounts with a last used time, most recent first
     public ArrayList<ShipTo> checkListForRecents(List<ShipTo> rawList, int recentsMaxLength) {
         ArrayList<ShipTo> recentList = new ArrayList<>();
+
+        //A limit of zero or less means no recents at all
+        if (recentsMaxLength <= 0) {
+            return recentList;
+        }
 
         for (ShipTo shipTo : rawList) {
             // Accounts never used are left out, and this also keeps nulls out of
@@ -206,8 +212,9 @@
 
         Collections.sort(recentList, getCompareByDateLastUsed());
 
-        if (recentList.size() >= recentsMaxLength) {
-            recentList = new ArrayList<>(recentList.subList(0, (recentsMaxLength - 1))); //Return only top results
+        //Trim only when there are more than recentsMaxLength; subList's end index is exclusive
+        if (recentList.size() > recentsMaxLength) {
+            recentList = new ArrayList<>(recentList.subList(0, recentsMaxLength)); //Return only top results
         }
 
         return recentList;
